The list auto-scroller always uses one edge behavior: a touch scrolls the list while it sits inside a top or bottom edge zone, and keeps full speed past the edge only while a run is animating. The edge logic already handles two other behaviors, scrolling only inside the zones and scrolling only once the touch goes past the edge. No caller can reach them because the constructor fixes the choice. Callers should be able to pick the behavior when they create the scroller. Existing callers should see exactly today's behavior, and an unknown choice should be rejected.

Today the constructor hard-codes the edge behavior. It declares a local `int edgeType = 1` and copies it into the final `edgeType` field. Its doc comment says so plainly: the constructor fixes this at 1, and `computeEdgeValue` also has branches for 0 and 2. Those two branches are complete, working behaviors, yet they are dead code from any caller's point of view. That is the gap I want to close: let the behavior be chosen once, when the scroller is built.

Here is what the three values mean in `computeEdgeValue`. For types 0 and 1, a position inside the zone gives `1 - val / edge`, which falls from 1 at the edge to 0 at the inner border. A negative position, meaning the touch is past the edge of the view, gives 1 only when `animating` is set and the type is 1. Otherwise it falls through to 0. Type 2 ignores positions inside the view entirely and returns `val / -edge` for negative positions, which grows the further the touch goes past the edge. So type 0 means "inside the zones only", type 1 means "inside, and past the edge while a run is going", and type 2 means "only past the edge".

Raw integers would be a poor public option, so I am giving the three behaviors named public static constants next to `TAP_TIMEOUT_MS`: one for inside-only, one for inside-plus-extend, and one for outside-only, with values 0, 1 and 2. They are compile-time constants, so they can be used in an explicit constructor call. I am also using them in `computeEdgeValue` in place of the literals 0, 1 and 2. The branch logic stays exactly as it is. Only the comparisons read by name, and the doc comment describes the behaviors by those names instead of by number.

For the API I am adding a second constructor that takes the list view and an edge type. The existing one-argument constructor becomes a delegating call that passes the inside-plus-extend constant. That keeps every current caller on exactly the behavior it has today, because that constant is 1, the same value the body used to assign. The old body moves into the two-argument constructor. Its local `int edgeType = 1` has to go, partly because it would shadow the new parameter and fail to compile, and partly because the whole point is to assign the parameter.

I considered other ways to expose the choice. A setter would mean dropping `final` from `edgeType`. Then the behavior could change halfway through a gesture, while `animating` is true and a posted `ScrollRunnable` is pending, and the type-1 "past the edge while animating" rule would then change meaning mid-run. A constructor argument matches how every other tuning value here is fixed at construction. It also keeps the field final, so anything that reads `edgeType` sees the same value for the scroller's whole life.

Validation belongs at the top of the new constructor, before any field is touched. An unknown value such as 3 or -1 would not crash `computeEdgeValue`; it would fall through every branch and return 0. The scroller would then silently never scroll, which is a confusing failure for a caller to track down. So any value other than the three constants throws `IllegalArgumentException` with the offending number in the message. Checking first also means a bad argument does not leave a half-built object behind its exception.

Now some concrete values, using a list of height 1000 at density 2. The zone is then 200, the ramp works out to 1.0, and the minimum and maximum speeds are 0.63 and 3.15. Take a touch at y=50. Under the default behavior, both today and after the change, the near value is 0.75 and the far value is 0. The interpolator squares 0.75 to 0.5625, which is raised to the 0.63 minimum, so `deltaY` is -0.63. Under the outside-only behavior, the same y=50 gives 0 from the near side, because type 2 only answers for negative positions. The far side is also 0, because 950 is not negative. So `deltaY` is 0, `canScrollFurther` gets a NaN that casts to 0, and no run starts. Under inside-only, y=50 gives -0.63 exactly as in the default, since the two types share that branch.

Next, a touch at y=-100, which is past the top edge. Under outside-only, the near value is -100 / -200 = 0.5 and the far value is 0, so `edgeVal2` is -0.5. The interpolation gives 0.25, times the ramp of 1.0 that is 0.25, and that is raised to the 0.63 minimum, so `deltaY` is -0.63. Under inside-only, y=-100 gives 0, so scrolling stops as soon as the finger leaves the view. Under the default, y=-100 gives 1 while `animating` is set, so the result is -1, and 1.0 falls within the speed bounds, giving -1.0. When not animating it gives 0.

One edge case in the outside-only behavior is worth writing down. `val / -edge` is not capped at 1. A touch 300 pixels past the top gives 1.5. `computeScrollDelta` feeds that straight to the interpolator, which gives 2.25, and then clamps the result to [-1, 1]. So strength saturates at one zone size past the edge, and the later min/max velocity clamp still bounds the final speed. That is existing behavior of the type-2 branch, and I am not changing it. I will just describe it accurately in the constant's doc comment.

The outside-only behavior depends on the list still receiving move events after the finger leaves its bounds. That holds for a gesture that started inside the view, since the list is the touch target for that gesture, which is the normal case for an `OnTouchListener` attached to it. The rest of `handleTouch` needs no change. It computes both axes with `computeScrollDelta`, stores them, and gates the start on `canScrollFurther`, and that gating works the same whatever the edge type produced. `ScrollRunnable` is constructed with `this` and probably reads `scrollState` and the velocity fields rather than `edgeType`, but that still has to be checked.

Three comments need mending so they stay true. The file header should say that the edge behavior is chosen at construction. The `edgeType` field comment can no longer say the constructor fixes it at 1; it should say the value comes from the constructor and defaults to the inside-plus-extend behavior. The `computeEdgeValue` doc should name the behaviors instead of the numbers.

A test should pin down three things. First, the one-argument constructor yields `edgeType` 1 and the same `-0.63` at y=50 on a 1000-high list. Second, each of the three constants is accepted and stored, and values like 3 or -1 throw `IllegalArgumentException`. Third, `computeEdgeValue` gives the table above. With an edge of 200, it should return 0.5 at val 100 for types 0 and 1, and 0 for type 2. At val -100 it should return 0 for type 0, 0 for type 1 when not animating, 1 for type 1 when animating, and 0.5 for type 2.

@@ -4,7 +4,9 @@
  * computeScrollDelta and computeEdgeValue and stores them in scrollState. If the list can still
  * move vertically, a ScrollRunnable is posted after the tap timeout, or run at once. Up and cancel
  * events go to updateScrollState instead. Each float array holds one setting per axis, with index
- * 0 for x and index 1 for y, and onTouch always returns false.
+ * 0 for x and index 1 for y, and onTouch always returns false. The edge behavior is chosen at
+ * construction: scroll only inside the edge zones, inside them and past the edges while a run is
+ * animating (the default), or only past the edges.
  */
 package app.ui.widget;
 
@@ -37,7 +39,8 @@
     public final View view;
     public final ListView listView;
     /**
-     * The constructor fixes this at 1; computeEdgeValue also has branches for 0 and 2.
+     * One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE, set by the
+     * constructor; the one-argument constructor uses EDGE_TYPE_INSIDE_EXTEND.
      */
     public final int edgeType;
     public final int delayMs;
@@ -51,7 +54,40 @@
 
     public static final int TAP_TIMEOUT_MS = ViewConfiguration.getTapTimeout();
 
+    /**
+     * Edge behavior in which only a touch inside an edge zone scrolls the list; a touch that
+     * leaves the view past an edge gives no speed on that axis.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge behavior in which a touch inside an edge zone scrolls the list, and a touch past an
+     * edge keeps full strength while a run is animating. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge behavior in which only a touch past an edge of the view scrolls the list, stronger
+     * the further it goes and reaching full strength one edge zone past the edge.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    /**
+     * Creates a scroller with the default edge behavior, EDGE_TYPE_INSIDE_EXTEND.
+     */
     public ListAutoScroller(ListView listView) {
+        this(listView, EDGE_TYPE_INSIDE_EXTEND);
+    }
+
+    /**
+     * Creates a scroller with the given edge behavior, which must be EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     *
+     * @throws IllegalArgumentException if edgeType is none of those values
+     */
+    public ListAutoScroller(ListView listView, int edgeType) {
+        if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND
+                && edgeType != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
         this.edgeRatio = new float[]{0.0f, 0.0f};
         this.maxEdgeDistance = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.ramp = new float[]{0.0f, 0.0f};
@@ -73,7 +109,6 @@
         maxVelocity[1] = maxScaled / 1000.0f;
         maxVelocity[0] = maxScaled / 1000.0f;
         
-        int edgeType = 1;
         this.edgeType = edgeType;
         maxEdgeDistance[0] = Float.MAX_VALUE;
         maxEdgeDistance[1] = Float.MAX_VALUE;
@@ -137,26 +172,27 @@
     }
 
     /**
-     * Returns 1 at the edge and falls linearly to 0 at the inner border of the zone; for example,
-     * val 100 with an edge of 200 gives 0.5. For types 0 and 1, a negative position gives 1 only
-     * while animating with type 1. Type 2 returns val divided by -edge for negative positions.
-     * Every other case returns 0, including a zone size of 0.
+     * For EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND, returns 1 at the edge and falls linearly
+     * to 0 at the inner border of the zone; for example, val 100 with an edge of 200 gives 0.5.
+     * A negative position gives 1 only while animating with EDGE_TYPE_INSIDE_EXTEND.
+     * EDGE_TYPE_OUTSIDE returns val divided by -edge for negative positions; for example, val
+     * -100 with an edge of 200 gives 0.5. Every other case returns 0, including a zone size of 0.
      */
     public final float computeEdgeValue(float val, float edge) {
         if (edge == 0.0f) return 0.0f;
         float factor;
         int type = edgeType;
-        if (type == 0 || type == 1) {
+        if (type == EDGE_TYPE_INSIDE || type == EDGE_TYPE_INSIDE_EXTEND) {
             if (val < edge) {
                 if (val >= 0.0f) {
                     factor = 1.0f - (val / edge);
                     return factor;
                 }
-                if (animating && type == 1) {
+                if (animating && type == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
             }
-        } else if (type == 2 && val < 0.0f) {
+        } else if (type == EDGE_TYPE_OUTSIDE && val < 0.0f) {
             return val / -edge;
         }
         return 0.0f;
